Group search sends a request for every keystroke, spaces included, so typing one name costs a string of searches and "abc " counts as a different key from "abc". If the search is not accepted at that moment, the typed text is silently never searched. Emptying the box leaves the old matches on screen.

Typed searches should wait for a short pause, use trimmed text and not repeat an unchanged key unless the last attempt failed. A search turned away should go out after the running request succeeds. A blank box should hide the results and send nothing, including after the group dialog returns OK.

The cost comes from the text watcher. afterTextChanged calls QuikeRequestSearch whenever the raw text is not empty, and that method passes temp.toString() straight to cmGroup.SearchGroup. There is no delay and no comparison with what was searched before, so the number of requests equals the number of non-empty edits.

Typing "abc " one character at a time shows it. The present lines call SearchGroup with "a", "ab", "abc" and then "abc ", and startWait runs for each call that returns true. If the four characters arrive without a pause, the new lines make one call, with "abc". If the user stops after "abc" and then adds the space, the second pause ends with the same trimmed key and nothing more is sent.

I put the delay on a Handler with a single Runnable. Each edit removes the pending run and posts it again 400 milliseconds later, so only a real stop in typing reaches SearchGroup. A timer thread would also give a delay, but it would then have to return to the main thread to read the box and start the spinner. The Handler belongs to the thread that builds the fragment, which is the main thread in normal use, so everything stays in one place.

Two ways of forming the key are the second cause. RequestSearch trims the text and QuikeRequestSearch does not, as its own comment admits. I give both one helper that returns the trimmed text of the box. With that, the temp field has no purpose left. It only mirrors what the box already holds, and it is null until the first text change, so reading the box directly is both simpler and safer.

The third weakness is the ignored return value. When SearchGroup returns false, the present code only skips startWait, and the key is forgotten. If the user has stopped typing by then, the box says one thing and the list shows the answer to another. SearchGroup probably returns false while another request is running, though that still has to be checked in CMGroup. The fix does not depend on the exact reason, because it reacts only to the false.

For that case I keep a flag rather than a copy of the key. Any later edit clears the flag and starts a new pause, so the text that is waiting is always the text in the box. Once a request finishes well, OnUpdateDataFinish posts the same Runnable that the pause uses. I post it instead of calling SearchGroup from inside the callback, because CMGroup may still regard itself as busy until its listener returns.

The waiting search goes out only after result 0 or 4, the two codes that already refresh the list. After any other code the flag is dropped and the user sees showCallbackMsg as before. This is deliberate. If SearchGroup can both return false and report an error later, for example with no connection, resending after every failure would go round without end. Losing one waiting search after a visible error is the milder outcome, and the action key or another edit starts it again.

Skipping an unchanged key needs care, because the user must still be able to retry. I remember only a key that SearchGroup accepts, and I forget it when a request fails, when a search is turned away and when the box is cleared. The comparison sits only in QuikeRequestSearch. RequestSearch always sends, so an explicit search for the same text still refreshes the results. If that explicit search is turned away while the same key is running, it is sent once more afterwards, which costs one request and does no harm.

Clearing the box is handled separately. Today an empty text does nothing, so after searching "abc" and clearing, the list still shows the matches for "abc" under an empty box. With the new lines the list becomes GONE at once, the pending pause is cancelled and the remembered key is dropped. Text made only of spaces takes the same route, whereas now "  " has length 2 and is sent as a search.

I hide the list rather than empty it. The rows come from CMGroup, and nothing in these lines shows a way to clear what it holds. Making the adapter report zero rows is possible, but finishLoad might then present a "no results" state for a search the user has abandoned. Visibility is already something this code sets on the list, so it is the smaller step.

A late answer must not undo the hiding. Suppose "abc" is sent and the box is cleared before the answer arrives. OnUpdateDataFinish now still calls finishLoad and notifies the adapter, so loading state and data stay consistent, but it sets the visibility from a flag that remains true until another search is accepted. When the flag is false the list is made visible for every result, which also lets an empty result or an error show itself after the list was hidden. One limit remains: if "x" is accepted while "abc" is still unanswered, an answer for "abc" could appear briefly, because the callback carries only a result code.

The view's life matters once there is a delayed run. onDestroyView now removes the pending Runnable and the waiting flag, so no search starts for a box that is gone. The remembered key survives along with cmGroup, so if the view is rebuilt and the same text restored, the kept results are probably shown without another request. The hidden flag survives too, and onActivityCreated uses it, so old matches do not reappear over a cleared box.

The return from the group dialog also goes through QuikeRequestSearch today. Left alone, it would now be skipped, since the key has not changed, and the list would not pick up whatever happened in the dialog. It therefore sends the current key directly, without the comparison, and does nothing when the box is blank. The adapter notification after it stays. CMInteractiveFragment creates this fragment through newInstance without arguments, and that call needs no change.

A test should pin down the count and the keys of the calls. Fast typing of "abc " gives one call with "abc"; "abc", then "abcd" and back to "abc" within one pause gives no second call; a failed "abc" can be sent again by typing. It should also let SearchGroup return false once and check that the text goes out after result 0 but not after an error, that clearing the box keeps the list GONE through a late answer, and that an OK from the dialog repeats an unchanged key.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by name and lists the matches, opening a group's info dialog when a row is
- * tapped. Each non-empty keystroke sends a search with the raw text, and the keyboard's action key
- * sends a trimmed one. Both go through one CMGroup whose listener is this fragment, and
- * OnUpdateDataFinish refreshes the list. The adapter reads straight from CMGroup with no local
- * copy, so its count and items always match the last result held there. When the group dialog
- * returns OK, the last typed text is searched again.
+ * tapped. Typing sends a search once the user pauses, and the keyboard's action key sends one at
+ * once; both use the trimmed text. Both go through one CMGroup whose listener is this fragment, and
+ * OnUpdateDataFinish refreshes the list. A search CMGroup does not take is sent after the running
+ * request succeeds. The adapter reads straight from CMGroup with no local copy, so its count and
+ * items always match the last result held there; clearing the box only hides the list. When the
+ * group dialog returns OK, the current text is searched again.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,9 +41,34 @@
 public class CMGroupSearchFragment extends BaseFragment implements IMCommon.IMUpdateDataListener, BaseActivity.OnFragmentResultListener {
     private Button button;
     /**
-     * Latest text from onTextChanged, used as the key for the per-keystroke search.
-     */
-    private CharSequence temp;
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final int SEARCH_PAUSE = 400;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches the typed text; posted with a delay on every edit.
+     */
+    private final Runnable mPauseOver = new Runnable() {
+        @Override
+        public void run() {
+            QuikeRequestSearch();
+        }
+    };
+
+    /**
+     * Key of the last search CMGroup took, or null if the next typed search must be sent in any
+     * case: at the start, after a failure or a refusal, and after the box is cleared.
+     */
+    private String mSentKey = null;
+    /**
+     * True while the text in the box was refused by CMGroup and still has to be sent.
+     */
+    private boolean mSearchWaiting = false;
+    /**
+     * True from clearing the box until CMGroup takes the next search.
+     */
+    private boolean mResultsHidden = false;
 
     private CMGroup cmGroup = null;
     private ContactsAdapter mAdapter = null;
@@ -107,7 +134,6 @@
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
@@ -119,16 +145,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Searches on every non-empty edit; clearing the box sends no request and leaves
-                // the last results showing.
-                if (s.length() != 0)
-                    QuikeRequestSearch();
+                // Every edit restarts the pause; a blank box sends no request and hides the last
+                // results.
+                if (s.toString().trim().length() != 0)
+                    ScheduleSearch();
+                else
+                    ClearSearch();
             }
         });
 
 
         mList = (XRecyclerView) getView().findViewById(R.id.listSearch);
-        mList.setVisibility(View.VISIBLE);
+        // cmGroup outlives the view, so results hidden by a cleared box stay hidden in a new view.
+        mList.setVisibility(mResultsHidden ? View.GONE : View.VISIBLE);
         mList.setRefreshEnable(false);
         mAdapter = new ContactsAdapter();
 
@@ -146,6 +175,10 @@
 
     @Override
     public void onDestroyView() {
+        // No delayed or waiting search may start once the search box is gone.
+        mHandler.removeCallbacks(mPauseOver);
+        mSearchWaiting = false;
+
         // Detaches the adapter and drops the view reference before the view is destroyed.
         if (mList != null) {
             mList.setAdapter(null);
@@ -177,26 +210,69 @@
     }
 
     /**
-     * Uses the trimmed text, unlike QuikeRequestSearch; the spinner starts only if the search was
-     * sent.
+     * Trimmed text of the search box, the key of every search.
+     */
+    private String CurrentKey() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * Searches at once, even if the key is the one searched last.
      */
     private void RequestSearch() {
-        String sKey = mName.getText().toString().trim();
-
-        if (cmGroup.SearchGroup(sKey))
+        SendSearch(CurrentKey());
+
+        CMGlobal.HideIME(getActivity(), mName);
+    }
+
+    /**
+     * Starts the pause again. The new text replaces one that was still waiting to be sent.
+     */
+    private void ScheduleSearch() {
+        mSearchWaiting = false;
+        mHandler.removeCallbacks(mPauseOver);
+        mHandler.postDelayed(mPauseOver, SEARCH_PAUSE);
+    }
+
+    /**
+     * Drops any search not sent yet and hides the results of the last one.
+     */
+    private void ClearSearch() {
+        mHandler.removeCallbacks(mPauseOver);
+        mSearchWaiting = false;
+        mSentKey = null;
+        mResultsHidden = true;
+        if (mList != null)
+            mList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Search for typed text; skipped if the key is the one searched last, so "abc " after "abc"
+     * sends nothing.
+     */
+    private void QuikeRequestSearch() {
+        String sKey = CurrentKey();
+
+        if (!sKey.equals(mSentKey))
+            SendSearch(sKey);
+    }
+
+    /**
+     * Hands the key to CMGroup. The spinner starts only if the search was sent; otherwise the
+     * search waits for OnUpdateDataFinish.
+     */
+    private void SendSearch(String sKey) {
+        mHandler.removeCallbacks(mPauseOver);
+
+        if (cmGroup.SearchGroup(sKey)) {
+            mSentKey = sKey;
+            mSearchWaiting = false;
+            mResultsHidden = false;
             startWait();
-
-        CMGlobal.HideIME(getActivity(), mName);
-    }
-
-    /**
-     * Sends the untrimmed text from temp, so "abc " and "abc" are searched as different keys.
-     */
-    private void QuikeRequestSearch() {
-
-        if (cmGroup.SearchGroup(temp.toString()))
-            startWait();
-
+        } else {
+            mSentKey = null;
+            mSearchWaiting = true;
+        }
     }
 
     @Override
@@ -204,18 +280,30 @@
         // The spinner is stopped before the view check, so it is dismissed even after the view is
         // gone.
         cancelWait();
+
+        boolean bSuccess = Result == 0 || Result == 4;
+        boolean bSendWaiting = bSuccess && mSearchWaiting;
+        mSearchWaiting = false;
+        // After a failure the same text may be searched again by typing.
+        if (!bSuccess)
+            mSentKey = null;
+
         if (getView() != null) {
             mList.finishLoad(BaseFragment.EmptyType.Search, Result);
 
-            // Results 0 and 4 both refresh the list; any other code goes to showCallbackMsg. The
-            // list is made visible only when CMGroup holds at least one group.
-            if (Result == 0 || Result == 4) {
-                if (cmGroup != null && cmGroup.size() != 0) {
-                    mList.setVisibility(View.VISIBLE);
-                }
+            // An answer that comes after the box was cleared must not bring the list back.
+            mList.setVisibility(mResultsHidden ? View.GONE : View.VISIBLE);
+
+            // Results 0 and 4 both refresh the list; any other code goes to showCallbackMsg.
+            if (bSuccess)
                 mAdapter.notifyDataSetChanged();
-            } else
+            else
                 showCallbackMsg(Result);
+
+            // Posted, so that CMGroup is done with this request first. A failure drops the waiting
+            // search instead, or repeated failures could resend it forever.
+            if (bSendWaiting)
+                mHandler.post(mPauseOver);
         }
 
     }
@@ -311,10 +399,12 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the group dialog repeats the last typed search and redraws the
-        // list.
+        // Only an OK result from the group dialog searches the current text again, changed or not,
+        // and redraws the list. A blank box sends nothing.
         if (resultCode == Activity.RESULT_OK) {
-            QuikeRequestSearch();
+            String sKey = CurrentKey();
+            if (sKey.length() != 0)
+                SendSearch(sKey);
             mAdapter.notifyDataSetChanged();
         }
     }
